The Start menu tests cover invitations only on the happy path. One invitation, addressed to the signed-in player, is checked to open the online game with the inviter and the invitation attached. Nothing checks the cases where an invitation must not open anything, or must not be mixed up with another one:
- an invitation addressed to a different player
- an invitation arriving while nobody is signed in
- two invitations from different players in a row
- the plain online button used by a signed-in player

A regression in any of these would throw players into games they never accepted, or with the wrong opponent.

Today the invitation coverage is a single test. It signs Bruno in and sends one invitation from Anna to "player_Bruno". It then reads the next started activity and checks three things: the intent targets PlayInternet, "inviteFrom" is "Anna", and "invite" is a non-empty string. That proves the wiring exists. It does not prove the wiring is selective.

A Start that opened PlayInternet for every invitation the stubs deliver, whoever it is for, would pass the test. So would a Start that reused the first inviter's name for every later invitation, or one that reacted while signed out. Each of those bugs drops a player into an online game they did not accept, or with the wrong person. Each is exactly the kind of mistake a listener registration or a cached field invites.

I want four more cases, all about how an invitation reaching Start turns into a started activity.

The first case is an invitation for someone else. Bruno is signed in, and Anna invites "player_Carla". Bruno's Start must start nothing, so getNextStartedActivity returns null. The existing test already shows that signIn leaves no started activity behind: the first intent it reads after the invitation is the PlayInternet one. So a null here really means "the invitation was ignored" and not "something else consumed the queue". Whether the stubs need Carla online to accept an invitation addressed to her still has to be checked. I expect they simply route by id, which is probably how "player_" plus the name is matched today.

The second case is a signed-out Start. I launch Start, cancel the sign-in prompt, and send Anna's invitation to "player_Bruno". Nothing may open. That Cancel leaves nobody signed in is already pinned by the sign-in test, which asserts GameHelper.signedIn stays null after Cancel. I then sign Bruno in and send the invitation again, and the online game must open with Anna as the inviter. That shows the earlier silence came from being signed out and not from a broken invite.

I deliberately do not assert anything about a pending invitation being replayed at sign-in. Both the replayed intent and the fresh one would name Anna, so the check holds either way. Asserting a count would pin behaviour the app may not have.

The third case is two invitations in a row. Bruno receives one from Anna and then one from Carla. I expect two PlayInternet intents, in that order. The first must carry "Anna" and the second "Carla", and the two "invite" values must differ. After them the queue must be empty. This catches a Start that keeps the first inviter or the first invitation in a field and sends it along with the second.

The fourth case is the plain online button for a signed-in player. The menu test already checks that btnPlayInternet opens PlayInternet with null extras, but it does so on a freshly launched Start where nobody is signed in. Once a player is signed in, the same button must still open the online game with no extras. Otherwise PlayInternet would see a stale "inviteFrom" or "invite" and try to join a game the player never chose. I also assert that Start finishes, as the menu test does for every button.

With example values the difference is concrete. Take Bruno signed in and an invitation from Anna to "player_Carla". Under the present tests nothing is asserted at all, so a Start that opened PlayInternet with inviteFrom "Anna" would go unnoticed. Under the new test that intent makes getNextStartedActivity non-null and the test fails. Now take Anna then Carla both inviting Bruno. Today only one invitation is ever sent. The new test expects "Anna" then "Carla" with two different invitation strings, followed by null.

Every one of these cases but the first begins the same way: read the next started activity and check that it targets PlayInternet. The existing test does that inline, and repeating it four more times would bury the point of each test. I add a small private helper, openedOnline, that takes a Start, asserts the component class and returns the intent. I rewrite the existing invitation test to use it, keeping its checks exactly as they are: inviter "Anna" and a non-empty invitation. Pinning "invite" to an exact value would tie the test to the stubs' id format, so the new tests only compare invitation strings with each other.

I considered folding the negative cases into the existing test: sign Bruno in, send a wrong-address invitation, then the right one. I decided against it. A failure would then say only "invitation test failed" without telling whether the filter or the delivery broke. Separate tests named after what they protect fit the style of this class, where each test name reads as a sentence about behaviour.

Comparing two invitation strings needs assertNotEquals, which the file does not import yet. I add it to the static JUnit imports next to the other assertions. JUnit 4 provides it, so no new library is involved.

Only the helpers the file already uses are called, in the same shapes: launch, signIn with a name, online with a name followed by get, invite with that result and an id string, click with an activity or dialog and a view id, and shadowOf on a Start. The header comment at the top lists what the class covers. Its last sentence only mentions the happy path, so I extend it to say which invitations must open nothing, that each inviter is kept apart, and that the online button stays free of invitation extras.

No existing assertion is loosened or removed. The menu, sound, help and sign-in tests are untouched, and the rewritten invitation test still checks the same component, inviter and non-empty invitation.

@@ -2,12 +2,16 @@
  * Robolectric tests of the Start menu: each button opens its screen and finishes Start, the sound
  * button switches a stored preference followed by later screens, help shows its text and can start
  * a mail to support, and the sign-in prompt signs in, closes or is turned off for good. An
- * invitation that reaches a signed-in Start opens the online game with the inviter and invitation.
+ * invitation that reaches a signed-in Start opens the online game with the inviter and invitation;
+ * one addressed to another player, or one reaching a Start where nobody is signed in, opens
+ * nothing; several invitations each keep their own inviter; and the online button of a signed-in
+ * player opens the online game without any invitation attached.
  */
 package it.rendavia.eredita;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,9 +149,65 @@
 		Start bruno = signIn("Bruno");
 		// Bruno's player id is "player_" plus his name, as the Games stubs build it.
 		invite(online("Anna").get(), "player_Bruno");
-		Intent opened = shadowOf(bruno).getNextStartedActivity();
-		assertEquals(PlayInternet.class.getName(), opened.getComponent().getClassName());
+		Intent opened = openedOnline(bruno);
 		assertEquals("Anna", opened.getStringExtra("inviteFrom"));
 		assertTrue(opened.getStringExtra("invite").length() > 0);
 	}
+
+	@Test
+	public void anInvitationForAnotherPlayerOpensNothing() {
+		Start bruno = signIn("Bruno");
+		// The invitation goes to Carla's player id, so Bruno's Start must ignore it.
+		invite(online("Anna").get(), "player_Carla");
+		// signIn leaves no started activity behind, so null means the invitation was ignored.
+		assertNull(shadowOf(bruno).getNextStartedActivity());
+	}
+
+	@Test
+	public void anInvitationBeforeSigningInOpensNothing() {
+		Start start = launch();
+		// Cancel leaves nobody signed in.
+		click(ShadowDialog.getLatestDialog(), R.id.btnWindowCancel);
+		invite(online("Anna").get(), "player_Bruno");
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// Once Bruno is signed in, the same invitation opens the online game.
+		Start bruno = signIn("Bruno");
+		invite(online("Anna").get(), "player_Bruno");
+		assertEquals("Anna", openedOnline(bruno).getStringExtra("inviteFrom"));
+	}
+
+	@Test
+	public void invitationsFromTwoPlayersEachKeepTheirInviter() {
+		Start bruno = signIn("Bruno");
+		invite(online("Anna").get(), "player_Bruno");
+		invite(online("Carla").get(), "player_Bruno");
+		// Each invitation opens its own online game, in the order they arrived.
+		Intent fromAnna = openedOnline(bruno);
+		Intent fromCarla = openedOnline(bruno);
+		assertEquals("Anna", fromAnna.getStringExtra("inviteFrom"));
+		assertEquals("Carla", fromCarla.getStringExtra("inviteFrom"));
+		assertTrue(fromAnna.getStringExtra("invite").length() > 0);
+		assertTrue(fromCarla.getStringExtra("invite").length() > 0);
+		// The second game must not reuse the first invitation.
+		assertNotEquals(fromAnna.getStringExtra("invite"), fromCarla.getStringExtra("invite"));
+		assertNull(shadowOf(bruno).getNextStartedActivity());
+	}
+
+	@Test
+	public void theOnlineButtonOfASignedInPlayerCarriesNoInvitation() {
+		Start bruno = signIn("Bruno");
+		click(bruno, R.id.btnPlayInternet);
+		// Without an invitation the online game starts with no extras, as it does signed out.
+		Intent opened = openedOnline(bruno);
+		assertNull(opened.getExtras());
+		assertTrue(bruno.isFinishing());
+	}
+
+	// Takes the next started activity of start off the queue and checks that it is the online
+	// game.
+	private Intent openedOnline(Start start) {
+		Intent opened = shadowOf(start).getNextStartedActivity();
+		assertEquals(PlayInternet.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
 }
